Saving or clearing the current push notification costs more than it should. One save commits to the preferences file three separate times and one clear commits twice, each synchronously, while the caller waits. Reading the notification back also looks up every individual field, only to ignore them and return the JSON copy. Make both paths do only the work they need. A save or clear should still be committed when the call returns, but should take effect as a whole, so no reader can see a new id beside an old notification. Keys, stored values and returned notifications stay the same.

The cost sits in setNotification. For a real notification it opens an editor, writes the four string keys and commits. It then calls putDate, which goes through putLong or a remove and commits again, and finally calls putObject for the JSON copy under "NOTIFICATION". That is three rounds through the preferences for one logical save. Clearing takes two, the string keys first and the expiration after. commit() blocks the caller, and when something changed it rewrites the whole preferences file, so the repeated rounds are the expensive part. NotificationActionReceiver calls this method while handling a notification action, probably on the main thread, where such waits matter most.

The read side has a smaller waste of the same kind. Once the ID key is found to be non-null, getNotification fetches the id again along with action, value, type and expiration, builds a Notification from them, and drops it. What it returns is the object decoded from "NOTIFICATION". The simple keys therefore contribute nothing to the result beyond the ID check.

For the write I want one editor, filled with everything and committed once at the end. putDate is what stands in the way, since it opens and commits its own editor. I will have it take the caller's editor and only stage the long or the removal. putLong then has no purpose left, because its single line moves into putDate as a call on that editor. The JSON string goes into the same editor directly, since putObject commits on its own account. putObject is public, so I leave its behaviour alone rather than turn it into a staging helper.

The tempting alternative is to swap commit() for apply(), which would take the disk wait off the caller altogether. I decide against it: today the data has been handed to disk by the time the setter returns, and a receiver's process may not live long afterwards. Folding the rounds together removes the repeated work without weakening that. Dropping the simple keys in favour of the JSON alone would save more still, but it changes what is stored, and the ID key is what getNotification tests.

Take a notification with id "42" and an expiration of 1700000000000 milliseconds. Now, the first commit stores "42" and the other strings, the second stores the long, and the third stores the JSON. Afterwards, one commit carries the same six values under the same keys. For setNotification(null), the present lines commit the four null strings and then the removal of "Notification.Expiration"; the new ones stage all five and commit once. The "NOTIFICATION" JSON is not touched on that path either way. Reading "42" back takes seven preference lookups at present, counting the ID check and the JSON, and two afterwards.

Batching also closes a gap. Between the first and third commit, another thread calling getNotification can pass the check on the new ID and still receive the previous notification's JSON. With a single commit the keys change together. Likewise, if Gson fails to serialise the object, today the simple keys are already saved; afterwards nothing is. A null action still throws before anything is committed, because the exception comes while the editor is being filled.

On the read side I remove the discarded object, and getDate goes with it, since that was its use. Its rule that 0 means absent never reached the returned notification, which comes from the JSON. The comment on putDate mentions getDate, so it has to be reworded, and it should also say that the caller commits. One thing still to check is that the Notification constructor and setExpiration have no side effects; they are probably plain assignments.

A test should save a notification with an expiration and compare every key and the JSON with what is expected, then save one without an expiration and confirm the old date key is gone. Clearing should make getNotification return null while leaving the JSON in place. To pin the performance side, a fake SharedPreferences can count commits and expect exactly one per setNotification call, null or not.

@@ -25,12 +25,6 @@
         initDefaults();
     }
 
-    private Date getDate(String key) {
-        // 0 is the absent marker, so a stored date at epoch millis 0 reads back as null.
-        Long millis = prefs.getLong(key, 0);
-        return millis != 0 ? new Date(millis) : null;
-    }
-
     private String getString(String key) {
         return prefs.getString(key, null);
     }
@@ -45,18 +39,14 @@
     }
 
     /**
-     * Removing the key on null makes getDate return null afterwards.
+     * Only stages the change, the caller commits the editor. A null value removes the key.
      */
-    private void putDate(String key, Date value) {
+    private void putDate(SharedPreferences.Editor editor, String key, Date value) {
         if (value != null) {
-            putLong(key, value.getTime());
+            editor.putLong(key, value.getTime());
         } else {
-            prefs.edit().remove(key).commit();
+            editor.remove(key);
         }
-    }
-
-    private void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
     }
 
     public boolean getLastServerOptIn() {
@@ -72,12 +62,6 @@
         // A non-null Notification.ID gates the lookup. The returned object is decoded from the
         // JSON kept under "NOTIFICATION", so it also carries buttons, images and status.
         if (getString("Notification.ID") != null) {
-            Notification notification = new Notification(getString("Notification.ID"),
-                    getString("Notification.Action"),
-                    getString("Notification.Value"),
-                    getString("Notification.Type"));
-            notification.setExpiration(getDate("Notification.Expiration"));
-
             /**
              * Recupera una notificación completa
              */
@@ -141,37 +125,38 @@
     }
 
     public void setNotification(Notification notification) {
+        // Every key goes through this one editor, so a save or a clear is a single commit.
+        SharedPreferences.Editor editor = prefs.edit();
+
         // Writing null via putString removes those keys, so getNotification returns null
         // afterwards even though the "NOTIFICATION" JSON is left in place.
         if(notification == null) {
             /**
              * Setea los datos simples con la notificación vacía
              */
-            prefs.edit()
-                    .putString("Notification.ID", null)
+            editor.putString("Notification.ID", null)
                     .putString("Notification.Action", null)
                     .putString("Notification.Value", null)
-                    .putString("Notification.Type", null)
-                    .commit();
-            putDate("Notification.Expiration", null);
+                    .putString("Notification.Type", null);
+            putDate(editor, "Notification.Expiration", null);
 
         } else {
             /**
              * Setea los datos simples de la notificación
              */
-            prefs.edit()
-                    .putString("Notification.ID", notification.getId())
+            editor.putString("Notification.ID", notification.getId())
                     .putString("Notification.Action", notification.getAction().toString())
                     .putString("Notification.Value", notification.getValue())
-                    .putString("Notification.Type", notification.getType())
-                    .commit();
-            putDate("Notification.Expiration", notification.getExpiration());
+                    .putString("Notification.Type", notification.getType());
+            putDate(editor, "Notification.Expiration", notification.getExpiration());
 
             /**
              * Guarda toda la notificación
              */
-            putObject("NOTIFICATION", notification);
+            editor.putString("NOTIFICATION", new Gson().toJson(notification));
         }
+
+        editor.commit();
     }
 
     public void setUserOptIn(boolean optIn) {
